The product review list jumps back to the first review every time it reloads. The reviews are fetched again on every resume, and the like, dislike and write-review actions trigger that same reload to show their effect. So someone who scrolls down, likes a review and keeps reading is thrown back to the top after each tap. The same happens after a screen rotation or when coming back to the screen. The list should keep the reader's place across these reloads and recreations, with no change to what is loaded or shown.

In onResume the fragment asks ApiService.getProductReviews for the template id. When the response arrives, onNext stores it in the binding and calls binding.reviewList.setAdapter with a fresh ReviewAdapter. Setting a new adapter drops whatever scroll position the list had, so the list starts again at the first item. The class comment says the review actions call onResume to show a change, and ReviewActionPresenter does exactly that through the fragment manager. That makes the reset part of every like or dislike, not just the first load. onCreateView also ignores savedInstanceState, and the fragment keeps nothing when its view is torn down, so rotation and returning to the screen lose the position too.

One option is to keep a single adapter and only swap its data. That would need a setter on ReviewAdapter, which is defined elsewhere and which I would rather not change for this. The list is probably a RecyclerView with a layout manager, and the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold the scroll position as a Parcelable. So I will take a snapshot just before the new adapter goes in and hand it back right after. Fresh data still comes from a fresh adapter exactly as now, and only the position survives.

I will put the state handling in two small helpers. saveListState returns null when there is no binding or no layout manager. restoreListState does nothing for a null state or a missing layout manager. A field, pendingListState, carries a position that has to wait for data. It is set from the Bundle under a new key, REVIEW_LIST_STATE, in onCreateView. It is also set from the live list in onDestroyView, so a view rebuilt after the back stack returns to the same place. In onNext the pending state wins over the live one, because after recreation the fresh list is empty and sits at the top. The pending state is then cleared so later reloads use the live position. onSaveInstanceState follows the same rule. It checks binding for null, because it can run while the view is gone, and it writes nothing when there is no state.

Timing matters. I capture the state inside onNext and not when the request starts, so any scrolling the user does while the call is in flight is kept. Restoring right after setAdapter is enough: the layout manager stores the position as pending and applies it on the next layout, when the new items are there. If the new response has fewer reviews than the saved position, the layout manager drops the saved position and starts at the top instead of failing. In onDestroyView I only take a snapshot when nothing is pending yet, so a position that has not been applied is not replaced by the top of an empty list. I keep the call to super in both overrides, since BaseFragment may rely on them.

The template id argument, the request, setResponse and the adapter contents stay as they are. newInstance and the class name keep their signatures, so ProductActionPresenter's replaceFragment call and the instanceof check in BaseFragment still work. The one new Bundle key lives only in this fragment's own saved state, so no server or stored format depends on it. The class comment gets a sentence saying the list keeps its place. The only new import is android.os.Parcelable.

Take an example. The user is on the twelfth review and taps like. ReviewActionPresenter calls onResume, the reviews reload, and today the list shows the first review again. With the change, the layout manager state is captured before setAdapter and restored after it, so the twelfth review stays in view with the updated count. For a rotation, today the new view loads and shows the top. With the change, onSaveInstanceState stores the position under REVIEW_LIST_STATE, onCreateView reads it into pendingListState, and onNext restores it once the data arrives.

A test should scroll the list down, call onResume on the fragment, and check that the first visible position is unchanged after the response. A second test should recreate the fragment with a saved Bundle and check the same thing. A third should cover a response with no reviews and check that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
  * The reviews of a product template (argument TEMPLATE_ID), opened over the product screen: the
  * list, each review with its like and dislike buttons, and the button to write a review. The
  * reviews are loaded each time it resumes; the review actions call onResume to show a change.
+ * The list keeps its scroll position across these reloads and when the fragment is recreated.
  */
 public class ProductReviewFragment extends BaseFragment {
 
     private static final String KEY_TEMPLATE_ID = "TEMPLATE_ID";
+    private static final String KEY_LIST_STATE = "REVIEW_LIST_STATE";
 
     private ProductReviewBinding binding;
+    private Parcelable pendingListState;
 
     public static ProductReviewFragment newInstance(String templateId) {
         Bundle args = new Bundle();
@@ -40,6 +44,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_product_review, container, false);
         binding.setHandler(new ReviewActionPresenter(getActivity(), getArguments().getString(KEY_TEMPLATE_ID)));
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
     }
 
@@ -54,8 +61,41 @@
                     public void onNext(ProductReviewResponse response) {
                         super.onNext(response);
                         binding.setResponse(response);
+                        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+                        pendingListState = null;
                         binding.reviewList.setAdapter(new ReviewAdapter(getContext(), response.getReviews()));
+                        restoreListState(listState);
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable saveListState() {
+        if (binding == null || binding.reviewList.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.reviewList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState != null && binding.reviewList.getLayoutManager() != null) {
+            binding.reviewList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 }
